The fitting mediator makes several decisions that its log does not explain. The wait for device handles leaves no trace of when it begins, how long it takes or what it returns. A second device list is refused silently. Warnings for discarded data and reboot requests do not say that anything was discarded. Starting and stopping never record which side was bound or left bound. Make each of these outcomes readable from the log, so that a stuck or half-started fitting session can be diagnosed. Apart from log output, behaviour must stay as it is.

This class joins two sides, the fitting client and the connection, and most of its trouble shows up as something that does not happen: a wait that does not end, bytes that do not arrive, a start that stops halfway. Those are the outcomes its log is weakest on. I want each decision taken here to leave one line that states the result, without altering any result.

The clearest gap is deviceHandles(). Today it tells the session that connecting starts, waits in the device list, tells the session that connecting stops, and returns. Nothing is logged. If the wait hangs, the log cannot even show that it was entered. I log before the wait and after it, with the returned list and the elapsed milliseconds. A first line without a second one then points straight at a blocked wait.

The comment above that method already warns that device updates come through main-looper posts and cannot run while the main thread waits. That is a rule a caller can break without noticing, so a warning when the current looper is the main one is worthwhile. It only reports. Refusing the call or throwing would change what a caller gets, and a call on the main thread whose devices have all settled probably returns at once and does no harm.

For the duration I take System.nanoTime() immediately around the wait, so the session callbacks are not counted. It is monotonic, unlike wall-clock time, and needs no new import. I log the list by concatenation and keep one level for all results. An empty list follows an ordinary stop as well as a failed connect, and this method cannot tell the two apart, so a warning for every empty list would be misleading.

initializeDevices() has a quieter version of the same problem. Its comment says that a second call before stopping() returns false and changes nothing, yet the only line logged is the count, which reads like success. With two devices in a repeated call, the log today says "initializeDevices() count: 2" and the caller gets false. Afterwards the same call still returns false, but a warning follows saying that the list was refused because the devices are already started.

The three forwarding paths do warn when they cannot forward, but the wording hides it. For handle 7 and 20 bytes, didReceiveFittingData() currently writes "didReceiveFittingData() deviceHandle: 7 length: 20". Only the level hints that the bytes went nowhere. The new message begins "didReceiveFittingData() dropped, no connected device for deviceHandle: 7, length: 20" and then gives the binding state. didReceiveConnectionData() gets the same wording for the opposite direction, and rebootHd() says that the request was ignored.

I add the binding state to those warnings because the handle alone leaves two explanations open. If both sides are bound and the client is STARTED, the device itself has probably dropped out. If a side is unbound, the traffic probably arrived during start or teardown. The data calls may well come from threads other than the one that sets these flags, and the fields are plain ones, so a value can be slightly stale. That is acceptable in a message, and nothing is decided from it.

In starting(), a successful bind leads to a recursive call, and the end of the chain is a bare null. That null covers two quite different situations. If the client is already STARTED, the connection gets bound as well and everything is ready. If the client is still STARTING, only the client is bound and a later call has to finish the job. Both return null today, with no line to separate them.

So I log each bind as it succeeds and each failure just before its error is returned, and I split the final log in two. With a client in STARTING, the last line reads "starting() waiting for FittingClient, didBindFittingClient: true, fittingClientState: STARTING, didBindConnection: false". With one in STARTED it says that all is bound. The returned errors and their texts stay exactly as they are, and so does the order of the binds.

stopping() assigns the result of each unbind back to its flag, so a flag that is still true afterwards means that side did not let go. At present such a leftover passes unseen. I log the state on entry, and at the end either a warning with the state or a plain note that both are unbound. I do not retry or force the flags to false, because that would alter the stop sequence rather than describe it.

The state text appears in many of these messages, so one small private method builds it, using the field names as labels. Writing the three values out at every call would invite drift between them. An alternative is a single log line on every flag change, but then a reader would have to scroll back from a dropped packet to reconstruct the state at that moment. The text holds only two booleans and a state, so marking it public gives away nothing about a device or its serial number.

A test should pin the behaviour that must not move: deviceHandles() returns the same list with the session told once before and once after, a refused device list still yields false, a discarded packet reaches neither the client nor the session's counters, and starting() returns the same errors. If the log can be captured, it is also worth checking the waiting line against the all-bound line. Fitting passes the result of deviceHandles() straight on, so that return value matters most. Anything that searches logs for the old warning texts would need adjusting, which still has to be checked.

@@ -125,11 +125,22 @@
      * or until stop() clears it. It then returns the handles of CONNECTED devices, or an empty
      * list after stop(). The device updates that end the wait are applied through main-looper
      * handler posts, so they cannot run while the main thread itself waits here.
+     * The start of the wait, its duration and the returned handles are logged.
      */
     public List<Integer> deviceHandles() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Only reported: the call still succeeds when no device update is outstanding.
+            Model.Log.w(TAG, toPublic("deviceHandles() called on main thread, device updates are held back until it returns"));
+        }
+        Model.Log.i(TAG, toPublic("deviceHandles() waiting, " + bindingState()));
         session.didStartConnect();
+        long startNanos = System.nanoTime();
         List<Integer> deviceHandles = devices.deviceHandles();
+        long waitedMs = (System.nanoTime() - startNanos) / 1_000_000;
         session.didStopConnect();
+        // An empty list is no warning, since it is also the normal result after stop().
+        Model.Log.i(TAG, toPublic("deviceHandles() finished, deviceHandles: " + deviceHandles +
+                ", waitedMs: " + waitedMs));
         return deviceHandles;
     }
 
@@ -141,7 +152,12 @@
         // only when it was not already started. A second call before stopping() returns false and
         // changes nothing.
         Model.Log.i(TAG, toPublic("initializeDevices() count: " + devices.size()));
-        return this.devices.initializeDevices(devices);
+        boolean initialized = this.devices.initializeDevices(devices);
+        if (!initialized) {
+            Model.Log.w(TAG, toPublic("initializeDevices() refused, devices already started, count: " + devices.size() +
+                    ", " + bindingState()));
+        }
+        return initialized;
     }
 
     @Override
@@ -206,7 +222,9 @@
             connection.sendData(deviceHandle, data);
             session.didSend(serialNumber, data.length);
         } else {
-            Model.Log.w(TAG, toPublic("didReceiveFittingData() deviceHandle: " + deviceHandle + " length: " + data.length));
+            // The binding state tells a lost device from data arriving during start or stop.
+            Model.Log.w(TAG, toPublic("didReceiveFittingData() dropped, no connected device for deviceHandle: " + deviceHandle +
+                    ", length: " + data.length + ", " + bindingState()));
         }
     }
 
@@ -219,7 +237,8 @@
             connection.rebootHd(deviceHandle);
             session.didReboot(serialNumber);
         } else {
-            Model.Log.w(TAG, toPublic("rebootHd() deviceHandle: " + deviceHandle));
+            Model.Log.w(TAG, toPublic("rebootHd() ignored, no connected device for deviceHandle: " + deviceHandle +
+                    ", " + bindingState()));
         }
     }
 
@@ -237,7 +256,8 @@
             client.sendData(deviceHandle, data);
             session.didReceive(serialNumber, data.length);
         } else {
-            Model.Log.w(TAG, toPublic("didReceiveConnectionData() deviceHandle: " + deviceHandle + ", length: " + data.length));
+            Model.Log.w(TAG, toPublic("didReceiveConnectionData() dropped, no connected device for deviceHandle: " + deviceHandle +
+                    ", length: " + data.length + ", " + bindingState()));
         }
     }
 
@@ -322,25 +342,36 @@
             didBindConnection = connection.bindObserver(this);
             // A failed bind leaves the flag false, so the next starting() tries it again.
             if (!didBindConnection) {
+                Model.Log.e(TAG, toPublic("starting() connection not bound, " + bindingState()));
                 return new RemoteSupportError("Connection not bound");
             } else {
+                Model.Log.i(TAG, toPublic("starting() connection bound"));
                 //Immediately start when connection is STARTED
                 return starting();
             }
         } else if (!didBindFittingClient) {
             didBindFittingClient = client.bindObserver(this);
             if (!didBindFittingClient) {
+                Model.Log.e(TAG, toPublic("starting() FittingClient not bound, " + bindingState()));
                 return new RemoteSupportError("FittingClient not bound");
             } else {
+                Model.Log.i(TAG, toPublic("starting() FittingClient bound"));
                 //Immediately start when fitting is STARTED
                 return starting();
             }
         }
+        if (didBindConnection) {
+            Model.Log.i(TAG, toPublic("starting() all bound, " + bindingState()));
+        } else {
+            // The client is bound but not STARTED yet, so a later call binds the connection.
+            Model.Log.i(TAG, toPublic("starting() waiting for FittingClient, " + bindingState()));
+        }
         return null;
     }
 
     @Override
     public void stopping() {
+        Model.Log.i(TAG, toPublic("stopping() " + bindingState()));
         // Stopping the device list first wakes any thread waiting in deviceHandles(), which then
         // returns an empty list, before the observers are unbound.
         devices.stop();
@@ -350,6 +381,22 @@
         if (didBindFittingClient) {
             didBindFittingClient = client.unbindObserver(this);
         }
+        if (didBindConnection || didBindFittingClient) {
+            // allStopped() stays false as long as one of the flags is set.
+            Model.Log.w(TAG, toPublic("stopping() still bound, " + bindingState()));
+        } else {
+            Model.Log.i(TAG, toPublic("stopping() all unbound"));
+        }
+    }
+
+    /**
+     * Describes both bindings and the last known client state for log messages. It may be called
+     * from any thread, so the values are a hint for the reader and must not be used for decisions.
+     */
+    private String bindingState() {
+        return "didBindFittingClient: " + didBindFittingClient +
+                ", fittingClientState: " + fittingClientState +
+                ", didBindConnection: " + didBindConnection;
     }
 
     @Override
